Code that requests a session learns about the outcome only when a session id arrives. If the device is offline, if the request fails, or if the response carries no "sessionid" header, the caller hears nothing, so a screen that is waiting for the session cannot stop its progress display or offer a retry.

Let callers optionally ask to be told when a fetch ends without a session id, and which of these three cases it was. The existing toast and API error handling must stay, and callers that do not ask must see no difference.

The only result this class reports is a session id, through `listener?.onSessionId`. Three other outcomes end without any signal to the caller. With no network connection, `fetchSession` shows a toast and returns. When the response has no "sessionid" header, the `let` block in `onNext` is skipped. When the request fails, `onError` passes the throwable to `handleApiError` and does nothing more. The comments in the code say openly that the listener is not called in these cases.

The header case is the worst of the three, because the user gets no feedback from these lines either. The other two at least go through `showToastResource` or `handleApiError`. In all three, though, the calling code cannot tell a slow request from one that has already ended, so it has no safe moment to hide a spinner or enable a retry button.

The obvious place for a failure callback is `SessionListener` itself, but that type is declared elsewhere. A new abstract method on it would break every existing implementation, and any lambda or anonymous object passed today would have to be revisited. A separate, optional callback on the loader avoids that. `setFailureListener` takes a plain Kotlin function and returns the loader, so it chains in the same way as `setListener`, and its field starts as null just as `listener` does.

The callback has to say which case occurred, because the sensible reaction differs: offline suggests waiting for a connection, while a missing header suggests that the server did not grant a session. A nested enum, `Failure`, with `NO_CONNECTION`, `NO_SESSION_ID` and `REQUEST_FAILED` covers the three exits exactly. I considered handing over the `Throwable` instead, but two of the three cases have none, and `handleApiError` already receives the error for presentation. Passing it on as well would invite callers to present the same error twice.

Take a response without a "sessionid" header, with both callbacks set. Under the present lines `regIdSuccessRaw` is null, the safe call does nothing, and the caller receives nothing at all. Under the new lines the null check invokes the failure callback with `Failure.NO_SESSION_ID` and returns before `onSessionId` is reached. If the header is "abc123", both the present and the new lines call `onSessionId("abc123")`, and the failure callback stays silent. A header that is present but empty is still passed to `onSessionId` as it is now, since only absence is tested.

The offline case has a timing detail that callers should know. The check runs directly inside `fetchSession`, so `NO_CONNECTION` is reported before that method returns, on the calling thread. The other two reasons come out of the subscription, probably on the main thread like the session id itself. This means the failure callback must be set before the fetch starts, and I want the KDoc of the setter to say so. In both `fetchSession` and `onError` I invoke the callback after the existing user feedback, so the toast or error handling has already been triggered when the caller reacts.

An HTTP error status needs a word. `onNext` receives a `Response` and does not look at its status, so an answer such as a 500 probably arrives there rather than in `onError`. Without the header it is then reported as `NO_SESSION_ID`, not `REQUEST_FAILED`. I leave it that way, because adding a status check could withhold an id that callers receive today. The description of `NO_SESSION_ID` speaks only of a response without an id, which is true whatever the status is. One more corner is a callback that itself throws inside `onNext`: depending on the stream type behind the subscription, the exception may be routed to `onError` and cause a second report. That is already how an exception from `onSessionId` would travel, so I do not add special handling.

Callers that never set the new callback keep what they have. Every new invocation is a safe call on a field that is null by default, and the arguments to `showToastResource` and `handleApiError` do not change. The comments that describe the silent exits do need rewording, since they would otherwise suggest that nobody is informed.

Tests should pin each exit separately: offline gives exactly one `NO_CONNECTION` and no session id, a response without the header gives one `NO_SESSION_ID`, and a failing request gives one `REQUEST_FAILED` after `handleApiError`. A response with the header should call only `onSessionId`. One further test should run the three failing cases with no failure callback set and check that nothing throws.

@@ -14,10 +14,26 @@
 
 /**
  * Requests a session from the server and passes the session id to a [SessionListener].
+ * A fetch that ends without a session id can be observed with [setFailureListener].
  */
 class SessionLoader(val context: Context) {
 
+    /**
+     * Reasons why a fetch can end without a session id.
+     */
+    enum class Failure {
+        /** There was no network connection, so no request was made. */
+        NO_CONNECTION,
+
+        /** The server answered, but the response carried no session id. */
+        NO_SESSION_ID,
+
+        /** The request ended with an error. */
+        REQUEST_FAILED
+    }
+
     private var listener: SessionListener?=null
+    private var failureListener: ((Failure) -> Unit)?=null
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -32,16 +48,31 @@
     }
 
     /**
+     * Sets the callback that is told why a fetch ended without a session id.
+     *
+     * Set it before calling [fetchSession]: [Failure.NO_CONNECTION] is reported before that
+     * method returns, on the calling thread. The other reasons are reported on the main thread.
+     *
+     * @param _failureListener callback to receive the reason
+     * @return this [SessionLoader]
+     */
+    fun setFailureListener(_failureListener: (Failure) -> Unit): SessionLoader {
+        failureListener = _failureListener
+        return this
+    }
+
+    /**
      * Loads the session id from the service.
      */
     fun fetchSession() {
-        // Without a network connection no request is made, and the listener is never called.
+        // Without a network connection no request is made, and only the failure listener is called.
         if (!context.isNetworkConnected()) {
             context.showToastResource(
                 R.string.pls_check_your_internet_connection,
                 false,
                 SessionStore.AlertStatus.FAIL
             )
+            failureListener?.invoke(Failure.NO_CONNECTION)
             return
         }
         val mContext = MSApplication().getAppFrom(context)
@@ -59,16 +90,20 @@
         // the session id is sent back as a response header
         val raw = response.raw()
         val regIdSuccessRaw = raw.header("sessionid")
-        // If the "sessionid" header is absent, the listener is not called.
-        regIdSuccessRaw?.let {
-            listener?.onSessionId(it)
+        // If the "sessionid" header is absent, only the failure listener is called.
+        if (regIdSuccessRaw == null) {
+            failureListener?.invoke(Failure.NO_SESSION_ID)
+            return
         }
+        listener?.onSessionId(regIdSuccessRaw)
     }
 
     /**
-     * On failure the error is only passed to handleApiError, and the listener gets no callback.
+     * On failure the error is passed to handleApiError, and then the failure listener is called.
+     * The session listener gets no callback.
      */
     private fun onError(error: Throwable?) {
         context.handleApiError(error)
+        failureListener?.invoke(Failure.REQUEST_FAILED)
     }
 }
